The builder's listener and load overrides throw away what the superclass returns and hand back the builder they were called on. That is only right while the builder is mutable. Once copyBuilder has been called, the library answers each option call with a changed clone and leaves the original untouched. A chain such as copyBuilder().load(model).into(view) then loses its model, and listener(...) after copyBuilder loses its listener, with no error at the call. Both calls should work in this mode exactly as the other option calls already do. The class and method comments should describe this behaviour correctly.

Almost every override in this class calls the superclass method and casts its result to GlideRequestBuilder. The two exceptions are listener and load. They call super.listener(listener) or super.load(o), ignore the return value and return this. The class comment even describes this split: most overrides cast the result, while listener and load return this. The doc comments on those two methods say the caller goes on chaining on this same builder.

That works as long as the superclass mutates the receiver and returns it. copyBuilder, however, calls super.autoClone(). As I read the library, autoClone does not copy anything. It marks the receiver as locked and auto-cloning, and returns it. From then on, the library's mutators first test whether auto-clone is enabled. If it is, they call clone() and apply the change to the clone instead. Loading a model and setting a listener probably follow that same rule. In that mode the value the superclass returns is the only object that carries the change, and the receiver stays as it was.

Take b = manager.asBitmap().copyBuilder() and then b.load("a.png"). Under the current lines, super.load returns a clone c whose model is "a.png", and the override returns b, which still has no model. A following into(view) then probably fails because no model was set. If the caller only builds and never starts the request, nothing fails at all and the model is silently gone. The listener case is quieter still. b.listener(l) returns b without l, so the request runs and the listener is never called. There is no exception anywhere to point at the lost listener.

Under the new lines, b.load("a.png") returns c, which is what the caller chains on, so the model arrives. For a builder that was never passed through copyBuilder, nothing changes. The superclass mutates the receiver and returns it, so the cast result is the same instance that return this gave before. The manager's own load already casts the superclass result in the same way, so it keeps working and now agrees with the override.

The fix is to treat listener and load like every other override: return the superclass result, cast to GlideRequestBuilder<TranscodeType>. I prefer this to two other options the code suggests. One is to test whether auto-clone is on and throw. That would reject a use the library explicitly supports, and callers who rightly chain on copyBuilder's result would break. The other is to override autoClone so the builder is never auto-cloning. That would change what copyBuilder promises and would touch locking behaviour that other code may rely on. Returning the superclass result is the smallest change and makes the class uniform.

The cast is safe for the same reason the existing casts are. Any clone the library makes in auto-clone mode comes from clone(), and clone() is overridden here to return a GlideRequestBuilder. So the object super.listener or super.load returns is either this or a GlideRequestBuilder clone. The comment above the cast overrides says each cast works only if the superclass returns a GlideRequestBuilder. I am adding a sentence there to explain why clones satisfy that rule too.

Four comments become false or incomplete with this change, so they need mending. The class comment must no longer claim that listener and load return this; it should say that every override returns the superclass result, and why. The doc comments on listener and load need rewriting for the same reason. The comment on copyBuilder should warn that the builder it returns is locked and auto-cloning. Later option, listener or load calls leave it untouched, so callers must chain on the returned values. That is the rule the rest of the class already assumes.

Some edge cases need thought. load(null) passes straight through to the superclass, as before. The library treats a null model as valid and uses it to show the error placeholder. Only the choice of returned instance changes. Calling listener(null) to clear listeners also passes through unchanged. In auto-clone mode it now clears them on the returned clone rather than appearing to do nothing. A builder that is locked but not auto-cloning probably still throws from the superclass, exactly as it does today. I add no handling for it.

Callers will notice one difference. After copyBuilder, listener and load now return a different instance from the receiver, where before they returned the receiver itself. Code that called b.load(x) and then kept using b would still lose the model. But such code is already wrong for every other option call in this mode, and the new comment on copyBuilder states the chaining rule. Code that never calls copyBuilder sees exactly the same instances as before.

A test should cover both modes. Without copyBuilder, load(model) and listener(l) must return the very builder they were called on, and it must carry the model and the listener. With copyBuilder, load(model) must return a GlideRequestBuilder that is not the receiver and that carries the model, while the receiver keeps no model. The same must hold for listener: it is attached to the returned builder, and the original's listeners stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides each call the superclass method and narrow
  * the return type to GlideRequestBuilder, so a chain of option calls keeps this type and its extra
- * methods. Most overrides cast the superclass result, while listener and load discard it and
- * return this. The constructor is package-private, so builders are created only by code in this
- * package, which passes in the Glide instance, request manager, result class and context the
- * superclass needs.
+ * methods. Every override, listener and load included, casts and returns the superclass result
+ * rather than this, because a builder made by copyBuilder answers each option call with a new
+ * clone and leaves itself unchanged. The constructor is package-private, so builders are created
+ * only by code in this package, which passes in the Glide instance, request manager, result class
+ * and context the superclass needs.
  */
 package ru.garbedor.andrey;
 
@@ -26,13 +27,17 @@
 	
 	/**
 	 * Uses the same cast rule as the overrides, exposed under its own name instead of overriding
-	 * autoClone().
+	 * autoClone(). The returned builder is locked and auto-cloning: every later option, listener
+	 * or load call leaves it as it is and returns a changed clone, so callers must chain on the
+	 * returned values and never go back to the builder they started from.
 	 */
 	public GlideRequestBuilder<TranscodeType> copyBuilder() { return (GlideRequestBuilder<TranscodeType>) super.autoClone(); }
 	
 	/**
 	 * Each cast in these overrides works only if the superclass returns a GlideRequestBuilder; any
-	 * other returned type would throw ClassCastException at the call.
+	 * other returned type would throw ClassCastException at the call. Clones made in auto-clone
+	 * mode come from clone(), which is overridden below, so they are GlideRequestBuilder instances
+	 * as well.
 	 */
 	@Override
 	public GlideRequestBuilder<TranscodeType> clone() { return (GlideRequestBuilder<TranscodeType>) super.clone(); }
@@ -83,26 +88,26 @@
 	public GlideRequestBuilder<TranscodeType> circleCrop() { return (GlideRequestBuilder<TranscodeType>) super.circleCrop(); }
 	
 	/**
-	 * The superclass return value is ignored and this is returned, so the caller goes on chaining
-	 * on this same builder.
+	 * Returns the builder the superclass hands back, cast like the other overrides. Normally that
+	 * is this builder; after copyBuilder it is a fresh clone that alone carries the listener, and
+	 * returning this instead would silently drop the listener from the chain.
 	 */
 	@Override
 	public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
 		
-		super.listener(listener);
-		return this;
+		return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
 		
 	}
 	
 	/**
-	 * Follows the same pattern as listener: the model is handed to the superclass and this builder
-	 * is returned rather than a cast result.
+	 * Follows the same pattern as listener: the model is handed to the superclass and its result
+	 * is returned. After copyBuilder that result is a clone holding the model, while this builder
+	 * keeps no model, so returning this would leave the caller nothing to load.
 	 */
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(Object o) {
 		
-		super.load(o);
-		return this;
+		return (GlideRequestBuilder<TranscodeType>) super.load(o);
 		
 	}
 
